When the tractor beam lets go, every captive takes its damage at once while still hanging in the air, and the ground impact goes off before anyone has come down. The landing itself is empty, and nothing clears the fall distance on the way down. Each captive should be hurt on arriving at the bottom, with a small burst there, and the big impact should come once, with the first arrival. Nobody may escape by getting stuck, and the throw should add no fall damage. The pull counts as running until everyone is down; cancelling it mid-fall spares those still falling.

The release is a single moment today. `abwurf` takes the Zug out of `ZUEGE`, and for every living captive it sets a downward velocity of 2.4, calls `treffen` with 13.0F and sets the fall distance to zero. Right after that loop it fades the satellite, lights the ground and calls `wucht` at `z.boden`. All of this happens in one call, before any captive has moved a single block.

That contradicts what the attack claims to be. The class comment says that they fall with damage and that it strikes below, but in the code the strike below comes first and the fall follows. A captive hanging high over the anchor is hurt in mid-air, the ground under it flashes and booms with nothing there, and a few ticks later the body arrives in silence.

There is a second, quieter weakness in the same loop. The comment beside the last reset says that the later landing adds no fall damage. Resetting the counter at the top of a fall cannot promise that, because the game builds fall distance up again on the way down. Once the Zug is gone from the map, nothing here touches the captive any more. The game's short immunity after a hit may often swallow the extra damage, but that is luck and not something these lines ensure.

So the fall needs to be a phase of its own that lasts several ticks. I give Zug a counter, `sturz`, which is 0 while the beam is lifting and counts the steps of the fall afterwards. `abwurf` then only does what belongs to letting go: it fades the satellite, reports ZENIT_ABWURF and runs the first step of the fall. `tick` looks at the counter before it advances `z.tick`, so a falling Zug never gets back into the lifting code.

I considered delaying the damage by a fixed number of ticks after the release, which would be less code. It would be right for one height only. Captives can be let go at different heights, and a released player moves according to a client with some delay. Looking at where each body actually is costs one comparison and is right for all of them.

I also considered a second map holding only the falls, so that `aktiv` would turn false at the moment of release as it does now. The rest of the set asks `aktiv` alongside other running states and calls `tick` from outside, and whether that call depends on `aktiv` still has to be checked. If it does, a fall kept in a separate map would never be advanced. Leaving the Zug in `ZUEGE` until the last captive is down is safe either way. The price is that `aktiv` stays true for a few ticks longer, which I find correct, since the attack is still happening.

In each step of the fall, a captive counts as down when its height is at most 0.6 above `z.boden`. I choose this over asking for ground contact because it also holds when the anchor has no solid floor under it: whoever passes that height is hit. The margin is there because a body moving 2.4 per tick can be just above the ground on one step, and waiting another tick for the last half block gains nothing.

Take a captive 9.0 blocks over the anchor. Under the present lines it takes 13.0F at height 9.0, and the impact plays in the same call. Under the new ones, the step at the release only pushes it down. If it moves the full 2.4 each tick, the following steps find it at 6.6, 4.2 and 1.8, and the fifth finds it on the ground. There it takes the same 13.0F, and the impact goes off with it, four ticks after the release.

Now take a captive that is only 0.3 above the anchor when the beam lets go. The first step runs inside `abwurf`, sees that 0.3 is within the margin and hits it immediately. For someone who was hardly lifted, then, the damage still lands in the tick of the release, just as it does now. The strength of the hit does not change in either case, because I am moving the damage and not rebalancing it.

A body can fail to arrive at all, for instance when it lands on a ledge above the anchor or is held up by something else. Without a limit such a captive would be spared and would keep the Zug alive for ever. I therefore stop waiting at step twelve and hit whoever is left where they are. From 9.0 blocks an unhindered fall needs five steps, so twelve leaves generous room for a player with a slow connection without letting the attack drag on.

Velocity and fall distance are both set again in every step. Repeating the push keeps the fall straight and at one speed, and clearing the distance each tick means that only about 2.4 blocks can build up between two steps, which is below the three blocks the game normally forgives. I clear it once more after the hit. The comment's promise about the throw adding nothing on top of the 13 then rests on something the code really does.

The big impact must happen exactly once. I tie it to the first captive that arrives, with a flag on the Zug, and ask for it again when the list has run empty. The second request matters in two cases. If nobody was caught, the list is empty from the start, so light and impact still come in the same call as the release, as today. If every captive dies on the way down, the strike still closes the attack. Later arrivals get a small burst of particles at their own feet, so that their damage is not invisible either.

Two entry points need to know about the new phase. `taste` must not release a second time while bodies are falling, so it now asks for `sturz == 0` as well as the ten ticks, and such a press is swallowed. `beenden` still removes the Zug, but it discards the satellite only if the beam was still lifting; during the fall the satellite is already fading and may finish. What does change is that a cancellation in mid-fall leaves the remaining captives unhurt, since the hit is no longer dealt in advance. `beenden` receives no level to deal it with, and an attack that has been cancelled should not go on hitting.

A test should pin down the order above all: no damage and no impact in the call that releases a captive from 9.0 blocks, then one hit of 13.0F once its height is within the margin. Beyond that I would check two captives at different heights, who should get two separate hits and one impact, a captive held in place, who should be hit at step twelve, and an empty beam, which should strike at once and leave `aktiv` false. A last case should cancel in mid-fall and expect no further damage and a satellite that is not discarded.

@@ -19,7 +19,8 @@
  * <p>Geankert wird auf dem Gegner im Blick, sonst auf dem Punkt, auf den der
  * Träger zeigt. Nach kurzer Zeit fängt der Strahl alle Gegner im Umkreis und
  * hebt sie langsam an, während sie sich drehen. Beim zweiten Druck, oder wenn
- * die Zeit abläuft, fallen alle mit Schaden, und unten schlägt es ein.
+ * die Zeit abläuft, stürzen alle ab. Schaden nimmt jeder erst, wenn er unten
+ * ankommt, und mit dem Ersten schlägt es dort ein.
  */
 final class ZenitTraktor {
 	private ZenitTraktor() {}
@@ -29,15 +30,26 @@
 	 */
 	private static final Map<UUID, Long> ABKLING = ZenitSet.sperre("traktor");
 	private static final Map<UUID, Zug> ZUEGE = new HashMap<>();
+
+	/** So viele Schritte darf ein Sturz höchstens dauern, dann trifft es auch Hängengebliebene. */
+	private static final int STURZ_MAX = 12;
+	/** Bis zu dieser Höhe über dem Boden gilt ein Stürzender als unten. */
+	private static final double UNTEN = 0.6;
 
 	private static final class Zug {
 		int tick;
 		/** Wo der Satellit ankert und später abwirft. */
 		class_243 boden;
 		EffektEntity satellit;
+		/** Schritte seit dem Abwurf; 0, solange der Strahl noch hebt. */
+		int sturz;
+		/** Ob es unten schon eingeschlagen hat. */
+		boolean eingeschlagen;
+		/** Wer im Strahl hängt, nach dem Abwurf: wer noch fällt. */
 		final List<class_1309> gefangen = new ArrayList<>();
 	}
 
+	/** Ob ein Zug läuft; der Sturz nach dem Abwurf zählt noch dazu. */
 	static boolean aktiv(UUID id) {
 		return ZUEGE.containsKey(id);
 	}
@@ -47,8 +59,8 @@
 		Zug z = ZUEGE.get(t.method_5667());
 		if (z != null) {
 			// A second press before tick 10, before anything is caught, is swallowed and does
-			// nothing.
-			if (z.tick >= 10) abwurf(t, level, z);
+			// nothing. So is any press while the captives are already falling.
+			if (z.sturz == 0 && z.tick >= 10) abwurf(t, level, z);
 			return;
 		}
 		if (!ZenitSet.bereit(t, ABKLING)) return;
@@ -72,10 +84,15 @@
 		ZenitSet.klang(level, oben, class_3417.field_15134, 1.2F, 1.4F);
 	}
 
-	/** Jeder Tick des laufenden Zuges. */
+	/** Jeder Tick des laufenden Zuges: erst das Heben, nach dem Abwurf der Sturz. */
 	static void tick(class_1309 t, class_3218 level) {
 		Zug z = ZUEGE.get(t.method_5667());
 		if (z == null) return;
+		// After the drop nothing is caught or lifted any more, only the fall is played out.
+		if (z.sturz > 0) {
+			sturz(t, level, z);
+			return;
+		}
 		// Counts from 1 on the first tick after activation, so k reaching 10 means catching starts
 		// ten ticks after the press.
 		int k = ++z.tick;
@@ -132,31 +149,73 @@
 	}
 
 	/**
-	 * Alles fällt: jeder Gefangene wird nach unten gestoßen und getroffen,
-	 * der Satellit klingt aus, und unten schlägt es ein.
+	 * Der Strahl lässt los: der Satellit klingt aus, und der Sturz beginnt.
+	 * Getroffen wird erst unten.
 	 */
 	private static void abwurf(class_1309 t, class_3218 level, Zug z) {
-		// Removed first so that a second drop in the same tick, or a later tick call, finds no
-		// running Zug.
-		ZUEGE.remove(t.method_5667());
-		for (class_1309 g : z.gefangen) {
-			if (!g.method_5805()) continue;
+		ZenitSet.ausklingen(z.satellit, 1, 14);
+		ZenitSet.melden(t, AttackePhase.ZENIT_ABWURF, 0, 10);
+		// The first step runs right away, so captives who were hardly lifted are hit in this very
+		// tick and an empty beam strikes at once.
+		sturz(t, level, z);
+	}
+
+	/**
+	 * Ein Schritt des Sturzes: wer unten ist, wird getroffen, alle anderen
+	 * werden weiter nach unten gestoßen. Ist keiner mehr übrig, endet der Zug.
+	 */
+	private static void sturz(class_1309 t, class_3218 level, Zug z) {
+		int s = ++z.sturz;
+		for (class_1309 g : new ArrayList<>(z.gefangen)) {
+			if (!g.method_5805()) {
+				z.gefangen.remove(g);
+				continue;
+			}
+			// Whoever got stuck on the way, on a ledge for example, is hit where they are once
+			// the time is up.
+			boolean unten = g.method_23318() <= z.boden.field_1351 + UNTEN;
+			if (unten || s >= STURZ_MAX) {
+				z.gefangen.remove(g);
+				aufprall(t, level, z, g);
+				continue;
+			}
 			g.method_18800(0, -2.4F, 0);
 			g.field_6037 = true;
-			ZenitSet.treffen(level, t, g, 13.0F);
-			// Fall distance is cleared again after the hit, so the later landing from this throw
-			// adds no fall damage on top of the 13.
+			// Cleared on every step, so the landing adds no fall damage on top of the 13.
 			g.field_6017 = 0F;
 		}
-		ZenitSet.ausklingen(z.satellit, 1, 14);
+		if (z.gefangen.isEmpty()) {
+			// Strikes here only if nobody arrived: an empty beam, or all died while falling.
+			einschlag(t, level, z);
+			ZUEGE.remove(t.method_5667());
+		}
+	}
+
+	/** Ein Gefangener kommt unten an: Schaden, ein Funkenstoß, beim Ersten der Einschlag. */
+	private static void aufprall(class_1309 t, class_3218 level, Zug z, class_1309 g) {
+		ZenitSet.treffen(level, t, g, 13.0F);
+		g.field_6017 = 0F;
+		level.method_14199(ZenitSet.CYAN, g.method_23317(), g.method_23318() + 0.2,
+				g.method_23321(), 8, 0.4, 0.1,
+				0.4, 0.05);
+		einschlag(t, level, z);
+	}
+
+	/** Licht und Wucht am Boden, höchstens einmal je Zug. */
+	private static void einschlag(class_1309 t, class_3218 level, Zug z) {
+		if (z.eingeschlagen) return;
+		z.eingeschlagen = true;
 		ZenitSet.licht(level, t, 5, z.boden, t.method_36454(), 18, 4.76F);
 		ZenitSet.wucht(level, z.boden, 1.4F, 32D, class_3417.field_15152.comp_349(), 1.2F);
-		ZenitSet.melden(t, AttackePhase.ZENIT_ABWURF, 0, 10);
-	}
-
-	/** Bricht den Zug ab und entfernt den Satelliten sofort. */
+	}
+
+	/**
+	 * Bricht den Zug ab und entfernt den Satelliten sofort. Wer beim Abbruch
+	 * noch stürzt, wird nicht mehr getroffen.
+	 */
 	static void beenden(class_1309 t) {
 		Zug z = ZUEGE.remove(t.method_5667());
-		if (z != null) ZenitSet.weg(z.satellit);
+		// During the fall the satellite is already fading and may finish on its own.
+		if (z != null && z.sturz == 0) ZenitSet.weg(z.satellit);
 	}
 }
